BaseConfig trusts the ENOMIX_HOME system property as it is. When the property is missing, blank, padded with spaces or ends in a slash, the class builds the wrong path. It may then read a settings file from the wrong place, or from the filesystem root. Values that use ${ENOMIX_HOME} can also end up as "null/…" or with doubled slashes. The home folder should be normalised, and a missing home should be reported clearly instead of producing bogus paths.

Today getEnomixHome returns System.getProperty("ENOMIX_HOME") untouched. Everything built on it inherits whatever shape that raw value has. load() concatenates it with "/conf/base.properties", and getString substitutes it for ${ENOMIX_HOME} via String.valueOf. When the property is unset, the file name becomes "null/conf/base.properties". That is a relative path looked up from the working directory, and the only log line is a plain "can not read" message. Any value such as "${ENOMIX_HOME}/datafiles" then turns into "null/datafiles".

When the property is set but empty, the result is "/conf/base.properties". The class would silently read a settings file from the filesystem root. A value with a trailing slash, for example "/opt/enomix/", gives "/opt/enomix//conf/base.properties", and substituted values get the same doubled separator.

I want to fix this at the source, in getEnomixHome, rather than patching each concatenation. The home folder feeds load(), getString and several callers that append their own "/conf/..." or "/datafiles/..." suffixes. So getEnomixHome will trim the value and strip trailing '/' or '\' characters. It will return null when nothing is left. The stripping loop stops at length 1, so a home of exactly "/" stays "/" and still works as before.

load() then checks for null first. If there is no home, it returns the empty Properties and logs through the same error(LP.EXCEPTION, message, exception) form the file already uses. The exception names the missing system property, so the cause is obvious. getString only substitutes ${ENOMIX_HOME} when a home is known. Otherwise it returns the trimmed value with the placeholder intact, instead of writing the word "null" into a path.

Two examples. With ENOMIX_HOME="/opt/enomix/ ", the current code tries "/opt/enomix/ /conf/base.properties", which will almost certainly fail to open. The new code reads "/opt/enomix/conf/base.properties", and "${ENOMIX_HOME}/datafiles" resolves to "/opt/enomix/datafiles". With ENOMIX_HOME set to an empty string, the current code reads "/conf/base.properties". The new code reads nothing, logs that the home is not set, and getString("DIR_DATAFILE_HOME") falls back to the system property alone.

There is one visible change for callers. A blank ENOMIX_HOME now yields null from getEnomixHome instead of "". The scheduler code appends "/conf/quartz.properties" to it directly, so it would now see "null/conf/quartz.properties" for a blank home, just as it already does for an unset one. The mail fetcher wraps the value in String.valueOf. Both paths were broken before in that case, but this is worth checking. For a normal home without a trailing slash, every result stays identical.

Tests should pin down several cases:
- unset, empty and whitespace-only homes all give null and an empty property set
- "/opt/enomix/" and "/opt/enomix\" both become "/opt/enomix"
- "/" is kept as "/"
- a ${ENOMIX_HOME} value stays unsubstituted when no home is set

@@ -29,7 +29,13 @@
 
 	private static Properties load() {
 		Properties prop = new Properties();
-		String strFile = getEnomixHome() + BASE_PROPERTIES;
+		String strHome = getEnomixHome();
+		if (strHome == null) {
+			logger.error(LP.EXCEPTION, "can not read " + BASE_PROPERTIES,
+					new IOException("system property ENOMIX_HOME is not set"));
+			return prop;
+		}
+		String strFile = strHome + BASE_PROPERTIES;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(strFile);
@@ -56,7 +62,12 @@
 		if (strValue == null) {
 			return null;
 		}
-		return StringUtil.replaceAll(strValue.trim(), "${ENOMIX_HOME}", String.valueOf(getEnomixHome()));
+		String strHome = getEnomixHome();
+		if (strHome == null) {
+			// no home folder known: leave ${ENOMIX_HOME} as it is rather than writing "null" into a path
+			return strValue.trim();
+		}
+		return StringUtil.replaceAll(strValue.trim(), "${ENOMIX_HOME}", strHome);
 	}
 
 	/**
@@ -75,10 +86,19 @@
 	}
 
 	/**
-	 * The home folder: system property ENOMIX_HOME.
+	 * The home folder: system property ENOMIX_HOME, trimmed and without a trailing '/' or '\',
+	 * or null when the property is not set or blank.
 	 */
 	public static String getEnomixHome() {
-		return System.getProperty("ENOMIX_HOME");
+		String strHome = System.getProperty("ENOMIX_HOME");
+		if (strHome == null) {
+			return null;
+		}
+		strHome = strHome.trim();
+		while (strHome.length() > 1 && (strHome.endsWith("/") || strHome.endsWith("\\"))) {
+			strHome = strHome.substring(0, strHome.length() - 1);
+		}
+		return (strHome.length() == 0) ? null : strHome;
 	}
 
 	/**
